The favourites test checks the saved list only once, after a reorder and a confirmed deletion have both happened. If a drag on its own were never saved, the deletion could save the new order along with it and the test would still pass. Nothing checks either that backing out of the delete confirmation keeps the favourite. Please cover both: a reorder with no deletion must survive a restart, including a further reorder of the list that was read back, and a deletion that is not confirmed must leave the list and the saved favourites untouched. Keep the existing checks.

The present scenario is one long test. It empties the favourites, adds three searches from their results screens, opens the list and sees "LGW-BCN EDI-CDG LHR-JFK". By the end it has confirmed a deletion, and the screen reads "LHR-JFK EDI-CDG". Only then does it close the screen, call `RecentSearches.init` and compare the reloaded rows with that same text.

That final comparison does prove something about order, because the two surviving routes come back the opposite way round from how they start. What it cannot show is which action caused the save. The store has a method called `saveIfChanged`, and the name suggests that a save depends on the list knowing it has changed. A deletion and a reorder probably reach that knowledge by different paths.

Take a defect where dragging rearranges the rows but does not count as a change. Under the present lines the deletion still marks the list, the whole list is written in its current order, and the reload gives "LHR-JFK EDI-CDG", so the test passes. A user who only drags a row would lose the new order at the next start. With a test that drags and does nothing else, the expected text after the restart is "LHR-JFK LGW-BCN EDI-CDG", while the defect gives back "LGW-BCN EDI-CDG LHR-JFK", and the comparison fails as it should.

The confirmation step has a similar gap. The existing test presses the positive button straight after the delete button, so it never looks at the list when the answer is anything else. If the row vanished as soon as the delete button was pressed, the result would be the same "LHR-JFK EDI-CDG". I want a case that opens the dialog for the second row, cancels it, and expects all three routes both on screen and after a restart.

I could squeeze extra restarts into the existing scenario, one after the drag and one after the deletion. That would cover the order, but it would change what the long test exercises: at present it performs both actions on one open screen, and that combination deserves to stay covered. Separate tests also say by their names which promise is broken when one fails. So I leave the combined scenario with its checks intact and add two short ones beside it.

All three tests need the same three favourites, so the setup becomes a helper that returns the application context. The loop already does everything through the home form and the results menu, and I keep it exactly as it is. Filling the store directly would be shorter, but it would need knowledge of how a favourite is built, and it would skip the route a user really takes. The clearing at the start matters more now, since several tests in this class leave favourites behind, and it runs first in every one of them.

The restart is the other shared piece. It closes the screen with pause, stop and destroy, initialises the store again from the same two services, and opens a new list. The order of those steps has to stay as it is, because the save may well happen while the screen is closing; initialising first could read stale data. Having it in one helper keeps each test from getting that sequence subtly wrong. It returns the new controller, so a test can carry on using the reopened list.

Carrying on is useful for the reorder. After the first restart the favourites are whatever was read from storage, which need not behave like the list that was built up by adding searches. So the test drags the last row to the top again: "LHR-JFK LGW-BCN EDI-CDG" becomes "EDI-CDG LHR-JFK LGW-BCN", and a second restart has to return that. I use the same third-to-first gesture both times. Downward drags are a different question, and I do not want this test to depend on how the list treats them.

For the unconfirmed deletion I call `cancel` on the latest dialog instead of pressing a negative button. Cancelling is what the back key amounts to, it is part of the platform's `Dialog`, and it does not assume that the dialog offers a particular second button. The main looper is idled afterwards, as it is after a confirmed deletion, so any work posted by the dialog has run before the rows are read.

The comment at the top speaks of "the test" doing the clearing, which has to become each test. The rest of that description still holds. Nothing outside the tests changes, and no check is weakened: the combined scenario still compares the starting order and the rows after the deletion, and then the same rows after the restart. What I still have to confirm by running it is that the reorder alone really is saved; if it is not, the failure points at the application and not at the test.

@@ -1,6 +1,6 @@
 /*
  * Tests favourites: searches are added from the results screen's menu, listed, reordered by
- * dragging, deleted, and kept across a restart of the app's search store. The test first clears
+ * dragging, deleted, and kept across a restart of the app's search store. Each test first clears
  * and saves an empty favourites list. It then runs three searches from the home form, adding each
  * one from its results screen, and opens the favourites list. `rows` reads the list's drawn
  * children by their tags, and `drag` sends a long press followed by moves. Reloading through
@@ -50,6 +50,14 @@
                 new Intent(app, FavouriteSearchListActivity.class)).setup().visible();
     }
 
+    /** Closes the list, starts the app again so that it reads its saved favourites, and reopens the list. */
+    private static ActivityController<FavouriteSearchListActivity> restart(Context app,
+            ActivityController<FavouriteSearchListActivity> screen) throws Exception {
+        screen.pause().stop().destroy();
+        RecentSearches.init(app, ServiceRegistry.getRecentSearchService(), ServiceRegistry.getSearchApi());
+        return open(app);
+    }
+
     /** The rows shown, as routes; a row not drawn shows as "-". */
     private static String rows(FavouriteSearchListActivity favourites) {
         ListView list = (ListView) favourites.findViewById(android.R.id.list);
@@ -83,8 +91,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void searchesAddedFromResultsAreListedAndTheirOrderAndDeletesSurviveARestart() throws Exception {
+    /**
+     * Makes LGW-BCN, EDI-CDG and LHR-JFK the only favourites, each added from its results screen,
+     * and returns the app.
+     */
+    private static Context addThreeFavourites() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing and saving first keeps favourites saved by earlier tests out of the list.
         RecentSearches.getFavourites().clear();
@@ -109,6 +120,12 @@
             home.restart().resume();
         }
 
+        return app;
+    }
+
+    @Test
+    public void searchesAddedFromResultsAreListedAndTheirOrderAndDeletesSurviveARestart() throws Exception {
+        Context app = addThreeFavourites();
         ActivityController<FavouriteSearchListActivity> screen = open(app);
         FavouriteSearchListActivity favourites = screen.get();
         assertEquals("LGW-BCN EDI-CDG LHR-JFK", rows(favourites));
@@ -124,10 +141,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("LHR-JFK EDI-CDG", rows(favourites));
-        screen.pause().stop().destroy();
+        assertEquals("LHR-JFK EDI-CDG", rows(restart(app, screen).get()));
+    }
 
-        // The app starts again and reads its saved favourites.
-        RecentSearches.init(app, ServiceRegistry.getRecentSearchService(), ServiceRegistry.getSearchApi());
-        assertEquals("LHR-JFK EDI-CDG", rows(open(app).get()));
+    @Test
+    public void anOrderChangedWithoutADeletionSurvivesARestart() throws Exception {
+        Context app = addThreeFavourites();
+        ActivityController<FavouriteSearchListActivity> screen = open(app);
+        drag((ListView) screen.get().findViewById(android.R.id.list), 2, 0);
+        assertEquals("LHR-JFK LGW-BCN EDI-CDG", rows(screen.get()));
+
+        // Nothing is deleted here, so the drag alone has to get the favourites saved.
+        screen = restart(app, screen);
+        assertEquals("LHR-JFK LGW-BCN EDI-CDG", rows(screen.get()));
+
+        // The list that was read back can be reordered and saved in its turn.
+        drag((ListView) screen.get().findViewById(android.R.id.list), 2, 0);
+        assertEquals("EDI-CDG LHR-JFK LGW-BCN", rows(screen.get()));
+        assertEquals("EDI-CDG LHR-JFK LGW-BCN", rows(restart(app, screen).get()));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheFavourite() throws Exception {
+        Context app = addThreeFavourites();
+        ActivityController<FavouriteSearchListActivity> screen = open(app);
+        ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+        // Asks to delete the second row, EDI-CDG, then backs out of the confirmation dialog.
+        list.getChildAt(1).findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("LGW-BCN EDI-CDG LHR-JFK", rows(screen.get()));
+        assertEquals("LGW-BCN EDI-CDG LHR-JFK", rows(restart(app, screen).get()));
     }
 }
